The storage tests claim to check both paths that the CTStorageConfig setting can choose, but each behaviour is checked on only one of them. Expiry, encrypted values and removal by key are tried only with MMKV switched off, and removal of a whole domain only with it switched on. A fault in the untested half would go unnoticed. Please cover reading back, encryption, expiry, removal by key and removal by domain on both paths. Also show that clearing one domain in the table leaves another domain's value alone. Keep every existing check.

The header comment opens by saying that the key-value store is checked on both storage paths, and goes on to list reading back, encryption, expiry and removal. The tests do not quite deliver that. The test that writes a lasting value, an encrypted one and a one-second one fetches a config with `useMMKV` false, so everything it proves is about the SQLite table. The domain removal test fetches `useMMKV` true, so what it proves is about MMKV alone. Encryption, expiry and each kind of removal have one path where nothing watches them.

That matters because the two paths are probably separate code behind the same `CTStorage` calls. A caller of `get` does not know which one answered, and the setting comes from a server, so an app can change path without a new release. If expiry works on the table but is ignored under MMKV, a value such as `"A1"` written with an expiry of 1 would stay alive on one path and turn into the default on the other, and the present tests would all pass.

For the expiry case I want the same sequence of writes and reads to run twice, not two sequences that resemble each other. So I move the body of the existing test into a private method that takes the storage and a domain, and let one test per path call it. The table test keeps its own setup and its domain `"trip"`. The MMKV test gets its storage from `startWithStorageConfig`, which the domain removal test already uses with the very same config string. All four reads, and the comments that explain them, stay as they are apart from the domain.

Two other routes come to mind. A parameterised runner would run every test on both paths, but the class is built around the plain Robolectric runner, and some tests are naturally about one path: a test that prepares rows in the table by hand has no meaning under MMKV. A loop over both configs inside one test is shorter, but a failure would then not say by name which path broke, and each pass would need its own config fetched. One named test per path is clearer.

The domain is a parameter for the sake of isolation. `CTStorage` is a singleton, and tests in the same JVM may share what it holds. If both paths wrote to `"trip"`, a read could in principle be answered by something the other test left behind. With `"cruise"` for MMKV and `"trip"` for the table, a value read back can only come from the write made in that same test. The new removal tests use fresh domains for the same reason.

Concretely, under the present lines `"A1"` is written once, on the table, read back inside its second, and read as `"none"` after a sleep of 1100 ms. Under the new lines the table run gives exactly those results, and the MMKV run writes `"A1"` under `"cruise"`, expects `"A1"` at once and `"none"` after the same sleep. The card number `"6222-0001"` likewise has to come back in plain form through the encrypted `set` and `get` on both paths.

Domain removal on the table deserves one more check than its MMKV counterpart has. All domains share a single table there, so a delete that matches too much is a realistic mistake. I write `"Dalian"` under `"ferry"` and `"Suzhou"` under `"bus"`, both with the key `"city"`, and remove `"ferry"`. The first must then read `"none"` and the second still `"Suzhou"`. A removal that emptied the whole table would satisfy a test that looks only at the removed domain. I deliberately choose names where neither is a prefix of the other, because what should happen to such neighbours is a question about the store itself and not one to settle here.

Removal by key needs the opposite addition. The existing test stores an encrypted card on the table, removes it by domain and key, and expects the default. I add the same under MMKV with the domain `"taxi"`. It pins down that `remove`, which receives no encryption flag, also finds an encrypted value there, which would fail if the encrypted form were kept under some other name that `remove` overlooks.

Some comments have to follow. The class comment speaks only of the path with MMKV switched off, which stops being a fair summary, so it now speaks of each path and of removed values too. The header says that each behaviour is covered on both paths. The remark in the domain test that it runs on MMKV "unlike the other table tests" is awkward already and would be wrong next to a table version, so it points to that version instead.

The cost is modest: one more sleep of 1100 ms and a few more server starts. I expect the store to meet these expectations on both paths, but that still has to be confirmed by running them. Should one fail, the gap is in the store, and the answer is to mend it there, not to soften the test.

@@ -2,7 +2,8 @@
  * Checks CTStorage's key-value store on both storage paths chosen by the CTStorageConfig mobile
  * config. Each test starts a local server, points HttpConfig at it, and fetches a config with
  * useMMKV set before taking the CTStorage singleton, so the config must be in place before storage
- * is used. The tests cover reading values back, encryption, expiry, removal by key and by domain.
+ * is used. The tests cover reading values back, encryption, expiry, removal by key and by domain,
+ * each of them on both paths.
  * One test writes rows into the SQLite table directly to set up a value whose expiry began before
  * the read. tearDown fetches useMMKV true again, so a later test in the same JVM does not inherit
  * the table path.
@@ -33,9 +34,9 @@
 import server.soa.MobileConfigService;
 
 /**
- * The key-value storage job on the path the CTStorageConfig mobile config chooses when it switches
- * MMKV off (the SQLite table): values, encrypted ones too, are read back, and an expired one gives
- * the default.
+ * The key-value storage job on each path the CTStorageConfig mobile config can choose, MMKV or the
+ * SQLite table: values, encrypted ones too, are read back, and an expired or removed one gives the
+ * default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CTStorageTest {
@@ -80,20 +81,33 @@
         fetchStorageConfig("{\"useMMKV\":false}");
         CTStorage storage = CTStorage.getInstance();
 
+        checkValuesKeptUntilTheyExpire(storage, "trip");
+    }
+
+    @Test
+    public void mmkvStoreKeepsValuesUntilTheyExpire() throws Exception {
+        checkValuesKeptUntilTheyExpire(startWithStorageConfig("{\"useMMKV\":true}"), "cruise");
+    }
+
+    /**
+     * Writes a lasting, an encrypted and a one-second value and reads them back. Each path passes
+     * its own domain, so that no value left by the other path can answer a read.
+     */
+    private void checkValuesKeptUntilTheyExpire(CTStorage storage, String domain) throws Exception {
         // An expiry of -1 keeps the value with no time limit. The five-argument set with true
         // stores the value encrypted, and the matching get with true reads it back in plain form.
-        storage.set("trip", "city", "Shanghai", -1);
-        storage.set("trip", "card", "6222-0001", -1, true);
+        storage.set(domain, "city", "Shanghai", -1);
+        storage.set(domain, "card", "6222-0001", -1, true);
         // Expires one second after it is written.
-        storage.set("trip", "code", "A1", 1);
-        assertEquals("Shanghai", storage.get("trip", "city", "none"));
-        assertEquals("6222-0001", storage.get("trip", "card", "none", true));
-        assertEquals("A1", storage.get("trip", "code", "none"));
+        storage.set(domain, "code", "A1", 1);
+        assertEquals("Shanghai", storage.get(domain, "city", "none"));
+        assertEquals("6222-0001", storage.get(domain, "card", "none", true));
+        assertEquals("A1", storage.get(domain, "code", "none"));
 
         // 1100 ms is just past the one-second expiry of "code", so this read must give the default
         // "none".
         Thread.sleep(1100);
-        assertEquals("none", storage.get("trip", "code", "none"));
+        assertEquals("none", storage.get(domain, "code", "none"));
     }
 
     /**
@@ -109,8 +123,22 @@
     }
 
     @Test
+    public void removingADomainFromTheTableKeepsOtherDomains() throws Exception {
+        CTStorage storage = startWithStorageConfig("{\"useMMKV\":false}");
+        storage.set("ferry", "city", "Dalian", -1);
+        storage.set("bus", "city", "Suzhou", -1);
+        assertEquals("Dalian", storage.get("ferry", "city", "none"));
+        assertEquals("Suzhou", storage.get("bus", "city", "none"));
+
+        storage.removeAllKeysByDomain("ferry");
+        assertEquals("none", storage.get("ferry", "city", "none"));
+        // All domains share one table, so the same key in another domain must survive.
+        assertEquals("Suzhou", storage.get("bus", "city", "none"));
+    }
+
+    @Test
     public void removingADomainDropsItsValues() throws Exception {
-        // Runs on the MMKV path, unlike the other table tests.
+        // Runs on the MMKV path; the test above removes a domain from the table.
         CTStorage storage = startWithStorageConfig("{\"useMMKV\":true}");
         storage.set("hotel", "city", "Beijing", -1);
         assertEquals("Beijing", storage.get("hotel", "city", "none"));
@@ -129,6 +157,17 @@
         // encrypted value.
         storage.remove("flight", "card");
         assertEquals("none", storage.get("flight", "card", "none", true));
+    }
+
+    @Test
+    public void removingAnEncryptedMmkvValueDropsIt() throws Exception {
+        CTStorage storage = startWithStorageConfig("{\"useMMKV\":true}");
+        storage.set("taxi", "card", "6222-0003", -1, true);
+        assertEquals("6222-0003", storage.get("taxi", "card", "none", true));
+
+        // As on the table, the removal is not told that the value is encrypted.
+        storage.remove("taxi", "card");
+        assertEquals("none", storage.get("taxi", "card", "none", true));
     }
 
     @Test
